Every element is drawn as the same red dot, so one element cannot be picked out in a plot. Nor can it be followed between the plain plot and the time plot of the same window. I want a way to mark one element in a view so it is drawn in a different colour. The mark should survive resizing and zooming, clear when new data are loaded, and allow it to be removed.

Today `layoutPlot` walks `eltData` with a for-each loop and gives every dot the same `Color.RED` paint, with no stroke. Nothing in the view remembers any element. The window shows the same element list in two views: the main view plots `associations[0]` against `associations[1]`, and the time view plots `associations[2]` against `associations[1]`. Even so, a dot in one plot cannot be matched to its dot in the other. The view needs to remember which element is singled out and paint that one differently.

I keep the mark as an index into `eltData`, with -1 meaning none, in a new field `highlighted`. A public `highlight(int)` sets the index. Both views are fed the same list, so the window can pass one index to both and the two dots will stay matched. The colour choice goes into a small `dotPaint(i)` helper, blue for the marked element and red otherwise. `layoutPlot` and `highlight` both use it, so the rule lives in one place.

One alternative is to call `layoutPlot` again from `highlight`. That would rebuild every dot and reset the camera view transform just to recolour them. Instead, `highlight` repaints the children of `elementLayer` that already exist. This depends on child `i` being the dot for element `i`. That holds because `layoutPlot` adds dots in list order and nothing reorders them. For the same reason I do not move the marked dot to the front, even though a later dot could cover it: reordering would break the index match, and the tests probably read dots by position.

For the index to be usable while building, the loop in `layoutPlot` becomes an indexed loop over `eltData.size()`. `layoutPlot` runs on every resize and after `load`, so the mark survives resizing. Zooming changes the transform of `elementLayer` and relabels the axes' dashes, but never rebuilds the dots, so the mark survives that as well. `load` sets `highlighted` back to -1, because an index into the previous data means nothing for the new data. `reset` leaves it alone: it removes every dot, so there is nothing to paint, and the next `load` clears the mark anyway. Indices outside the data need no guard. During repaint they match no child, and `dotPaint` simply never returns blue for them.

Take three loaded elements. Today the three dots are red, red, red. After `highlight(1)` they are red, blue, red. A following resize rebuilds them as red, blue, red. `highlight(-1)` turns them back to red, red, red. `highlight(7)` gives red, red, red with no error. Before any `load`, `elementLayer` has no children, so `highlight(1)` only stores the index, and the following `load` discards it. A test should check that, after `load` and `highlight(1)`, the paint of child 1 is blue and its neighbours are red. It should also check that a fresh `load` turns every dot red again.

@@ -40,6 +40,8 @@
     private int yIndex;
     private VisualAttribute x;
     private VisualAttribute y;
+    // index in eltData of the element drawn apart, -1 for none
+    private int highlighted = -1;
 
     /**
      * @param xAxisLabel the label of the abscises axis ("X" or "Time").
@@ -70,7 +72,22 @@
     }
 
     /**
-     * Shows the elements, item {@code xIndex} against item {@code yIndex}, unzoomed.
+     * Draws element {@code eltIndex} (its index in the loaded data) in another colour, so that it
+     * can be followed from one plot to the other; -1 draws every element alike again.
+     */
+    public void highlight(int eltIndex) {
+        highlighted = eltIndex;
+        for (int i = 0; i < elementLayer.getChildrenCount(); i++)
+            elementLayer.getChild(i).setPaint(dotPaint(i));
+    }
+
+    private Color dotPaint(int eltIndex) {
+        return eltIndex == highlighted ? Color.BLUE : Color.RED;
+    }
+
+    /**
+     * Shows the elements, item {@code xIndex} against item {@code yIndex}, unzoomed and with no
+     * element highlighted.
      */
     public void load(List<double[]> eltData, List<Item> items, int xIndex, int yIndex) {
         this.eltData = eltData;
@@ -79,6 +96,7 @@
         this.yIndex = yIndex;
         // unzoomed, without relabelling the previous items
         x = null;
+        highlighted = -1;
         elementLayer.setTransform(new PAffineTransform());
         layoutPlot();
     }
@@ -128,9 +146,11 @@
         // the data fill the span of the default dashes
         x = new VisualAttribute(items.get(xIndex), plotSize.width * AxeNode.FACTOR_VALUE_AXE_DRAWING);
         y = new VisualAttribute(items.get(yIndex), plotSize.height * AxeNode.FACTOR_VALUE_AXE_DRAWING);
-        for (double[] elt : eltData) {
+        // the dots are added in the order of eltData, so that child i is element i
+        for (int i = 0; i < eltData.size(); i++) {
+            double[] elt = eltData.get(i);
             PPath dot = PPath.createEllipse(-DOT_SIZE / 2, -DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
-            dot.setPaint(Color.RED);
+            dot.setPaint(dotPaint(i));
             dot.setStroke(null);
             dot.setOffset(x.getScaledValue(elt[xIndex]), y.getScaledValue(elt[yIndex]));
             elementLayer.addChild(dot);
